When a match feed leaves out one team's total shots, or sends it as a dash, the match-detail stats lose the Total Shots row for both teams, and Shot Accuracy goes with it. That happens even when the same feed carries that team's full shot breakdown, which already says how many shots there were. These are headline numbers, so please show the total whenever a team's own breakdown adds up to one, judged separately for each team. A total the feed does supply must still win, and an incomplete breakdown must never yield a figure.

The Total Shots row is built today like any other known metric: known passes the metric's aliases and kind to row, and row needs a valid value from both sides. Its nested value function returns null when no statistic matches, when number cannot read the text, or when the parsed figure fails the kind check. Any of these on one side makes row return null, so a gap for one team removes the figure for both.

The loss spreads, because shot accuracy comes from ratioRow, which takes onTarget and total. With total null there is no accuracy row either, even if both teams have a perfectly good on-target count. One absent entry therefore costs two rows, and those two are probably among the first things a reader looks for in a match summary.

The information is often still there. The same lists can carry shots on target, off target and blocked, which together make up all the shots, and they can also carry shots inside and outside the box, which split the same shots by position. Either set is enough to recover the total by plain addition, with no estimate involved.

Take a home team with 6 on target, 5 off target and 3 blocked but no total, against an away team with a total of 10 and 4 on target. Under the present lines total is null, so neither Total Shots nor Shot Accuracy appears. Under the new ones home gets 6 + 5 + 3 = 14 and away keeps its supplied 10. Accuracy then has 6 out of 14 and 4 out of 10 to work with, which is about 42.9 and exactly 40 percent.

The decision has to be made per team. The tempting shortcut is to reuse the rows known already builds for the breakdown metrics and add those up, much as completionRow works from finished rows. But such a row exists only if both teams have that statistic. In the example the away side has a total and may have no blocked count at all, so the blocked row would be null and home's good breakdown would be lost. I want to read each team's list directly, and that means value can no longer live inside row as a local function.

So I lift value out to the object level, giving it the aliases and the kind as parameters, and I move the range check into its own valid function. row then calls value for each side and otherwise does what it did: same normalized identifier, same title, same trimmed raw text for display, same null on a missing side. The check for statistics without a kind, where any non-negative number passes, moves over unchanged, as do the percentage and decimal checks.

The order of preference mirrors what completion already does for passes, where the provider's percentage comes first and derivation is the fallback. totalShots asks for the supplied total first and turns to a breakdown only if that is missing or invalid. If a feed says 14 and its parts add up to 13, the row still says 14. I do not want this code arbitrating between two published figures, and it keeps every match that has both totals today exactly as it is.

Between the two breakdowns I put the one by outcome first, because it includes the on-target count that accuracy divides by the total. The total is then never smaller than that numerator. The inside and outside box pair is the second choice. If on target is 6, off target is 5 and blocked is absent, but inside is 9 and outside is 5, the result is 14 from the second pair. With only the 6 and the 5 there is no total at all, since 11 would look authoritative and could easily be wrong. I also do not read an absent blocked count as zero, because the data does not say that.

The box pair could disagree with the on-target count in a badly formed feed, for instance 5 shots by position and 6 on target. The row would then show 5. The ratio comment singles out a numerator larger than the denominator, so accuracy should probably drop out there and not exceed one hundred percent. That matches what happens with an inconsistent supplied total, and I see no reason to add a special rule for the derived one.

The sum goes through the same count check as a supplied total, so it must be a whole number no greater than 10,000. The parts are each checked that way already, but two large ones could pass alone and exceed the limit together. A team with 0, 0 and 0 gets a total of 0, which is a legitimate value for the row. There is no raw text to show for a derived figure, so its display is the plain integer, such as "14".

The derived row carries the same identifier, title and accent as the supplied one, so the tab, which reads rows and their accents, needs no change. I considered marking derived totals with a different title, but adding up a complete split gives an exact count, and a second label would only raise questions. The file's opening comment says a row needs a valid value from both teams, so it should also explain where a team's shot total may come from.

A test should pin down the mixed case above, with 14 against 10 and accuracy at "42.9%" and "40%". Others worth having are a supplied total that disagrees with its parts and still wins, a total of "-" that falls back to the parts, the box pair used when blocked is absent, and a partial breakdown that still gives neither row. A last one should check that with both totals supplied, the display text remains the feed's own.

@@ -2,9 +2,10 @@
  * Turns two teams' raw match statistics into grouped, side-by-side rows for a match-detail view.
  * Statistic types are matched against each Metric's aliases after normalize, values are parsed
  * with number and checked against the metric's ValueKind, and a row exists only when both teams
- * have a valid value. Shot accuracy and pass completion are derived from the matched rows. Any
- * type not covered by an alias goes into the other section. Row then scales each side into a bar
- * share.
+ * have a valid value. A team without a valid shot total is given the sum of its own shot
+ * breakdown, provided that breakdown is complete. Shot accuracy and pass completion are derived
+ * from the resulting rows. Any type not covered by an alias goes into the other section. Row then
+ * scales each side into a bar share.
  */
 package com.lanlavel.futfly.ui.matchdetail
 
@@ -52,6 +53,15 @@
     }
     data class Presentation(val snapshot: List<Row>, val attack: List<Row>, val passing: List<Row>, val defence: List<Row>, val other: List<Row>) { val hasRows get() = listOf(snapshot, attack, passing, defence, other).any { it.isNotEmpty() } }
 
+    /**
+     * Each entry splits all of a team's shots, so its parts add up to the total. The split by
+     * outcome comes first because it contains the on-target count that shot accuracy uses.
+     */
+    private val shotBreakdowns = listOf(
+        listOf(Metric.ON_TARGET, Metric.OFF_TARGET, Metric.BLOCKED),
+        listOf(Metric.INSIDE_BOX, Metric.OUTSIDE_BOX),
+    )
+
     fun presentation(statistics: List<MatchTeamStatistics>, homeTeamID: Int, awayTeamID: Int): Presentation {
         // If a team id is absent, its list is empty, so every known row for that match is null.
         val home = statistics.firstOrNull { it.teamId == homeTeamID }?.statistics.orEmpty()
@@ -61,7 +71,9 @@
     fun presentation(home: List<MatchStatistic>, away: List<MatchStatistic>): Presentation {
         // Returns null unless both teams have a valid value for one of the metric's aliases.
         fun known(metric: Metric) = row(metric.aliases.first(), metric.title, metric.aliases, home, away, metric.kind, accent(metric))
-        val total = known(Metric.TOTAL_SHOTS); val onTarget = known(Metric.ON_TARGET); val accurate = known(Metric.ACCURATE_PASSES); val passes = known(Metric.TOTAL_PASSES); val provider = known(Metric.PASS_COMPLETION)
+        // Total shots can be added up from a team's breakdown, so it does not go through known.
+        val total = totalShotsRow(home, away)
+        val onTarget = known(Metric.ON_TARGET); val accurate = known(Metric.ACCURATE_PASSES); val passes = known(Metric.TOTAL_PASSES); val provider = known(Metric.PASS_COMPLETION)
         val accuracy = ratioRow("Shot Accuracy", "shot accuracy", onTarget, total)
         val completion = completionRow(passes, accurate, provider)
         // Aliases are compared in normalized form, so spelling and case variants of a known metric
@@ -96,19 +108,30 @@
         // NaN and infinite results are rejected.
         return text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
+    /**
+     * A count must be a whole number from 0 to 10,000. With no kind, any non-negative number is
+     * valid.
+     */
+    private fun valid(n: Double, kind: ValueKind?): Boolean = when (kind) {
+        null -> n >= 0
+        ValueKind.PERCENTAGE -> n in 0.0..100.0
+        ValueKind.DECIMAL -> n >= 0.0
+        ValueKind.COUNT -> n >= 0.0 && n == n.toInt().toDouble() && n <= 10_000.0
+    }
+    /**
+     * One team's value for the given aliases, or null when it is missing or invalid. The display
+     * keeps the trimmed raw text, such as "55%".
+     */
+    private fun value(items: List<MatchStatistic>, aliases: List<String>, kind: ValueKind?): Value? {
+        // Uses the first statistic whose normalized type matches any alias.
+        val aliasSet = aliases.map(::normalize).toSet(); val raw = items.firstOrNull { normalize(it.type) in aliasSet }?.value ?: return null
+        val n = number(raw) ?: return null
+        return if (valid(n, kind)) Value(raw.trim(), n) else null
+    }
     private fun row(identifier: String, title: String, aliases: List<String>, home: List<MatchStatistic>, away: List<MatchStatistic>, kind: ValueKind?, accent: Accent): Row? {
-        fun value(items: List<MatchStatistic>): Value? {
-            // Uses the first statistic whose normalized type matches any alias.
-            val aliasSet = aliases.map(::normalize).toSet(); val raw = items.firstOrNull { normalize(it.type) in aliasSet }?.value ?: return null
-            val n = number(raw) ?: return null
-            // A count must be a whole number from 0 to 10,000. The display keeps the trimmed raw
-            // text, such as "55%".
-            val valid = when (kind) { null -> n >= 0; ValueKind.PERCENTAGE -> n in 0.0..100.0; ValueKind.DECIMAL -> n >= 0.0; ValueKind.COUNT -> n >= 0.0 && n == n.toInt().toDouble() && n <= 10_000.0 }
-            return if (valid) Value(raw.trim(), n) else null
-        }
         // The early return inside the arguments means a missing or invalid value on either side
         // yields no row.
-        return Row(normalize(identifier), title, value(home) ?: return null, value(away) ?: return null, accent)
+        return Row(normalize(identifier), title, value(home, aliases, kind) ?: return null, value(away, aliases, kind) ?: return null, accent)
     }
     /**
      * 4 out of 10 gives 40.0. A numerator larger than the denominator, or a denominator of zero,
@@ -119,6 +142,24 @@
         val home = ratio(n?.home?.number, d?.home?.number) ?: return null
         val away = ratio(n?.away?.number, d?.away?.number) ?: return null
         return Row(normalize(identifier), title, Value(percent(home), home), Value(percent(away), away), Accent.WINNER)
+    }
+    /**
+     * The sum of one team's parts: 6 on target, 5 off target and 3 blocked give 14. A missing or
+     * invalid part gives null, since a partial sum would understate the total.
+     */
+    private fun breakdownSum(items: List<MatchStatistic>, parts: List<Metric>): Value? {
+        val sum = parts.map { value(items, it.aliases, it.kind)?.number ?: return null }.sum()
+        return if (valid(sum, ValueKind.COUNT)) Value(sum.toInt().toString(), sum) else null
+    }
+    /**
+     * A valid provider total takes priority, even when the breakdown disagrees with it.
+     */
+    private fun totalShots(items: List<MatchStatistic>): Value? =
+        value(items, Metric.TOTAL_SHOTS.aliases, Metric.TOTAL_SHOTS.kind) ?: shotBreakdowns.firstNotNullOfOrNull { breakdownSum(items, it) }
+    private fun totalShotsRow(home: List<MatchStatistic>, away: List<MatchStatistic>): Row? {
+        val metric = Metric.TOTAL_SHOTS
+        // Each side is settled on its own, so a provider total can face a derived one.
+        return Row(normalize(metric.aliases.first()), metric.title, totalShots(home) ?: return null, totalShots(away) ?: return null, accent(metric))
     }
     /**
      * A provider percentage from 0 to 100 takes priority. Otherwise the value is derived: 412
